The upgrade screen waits two seconds after it appears and then does nothing: the timer only cancels itself. Meanwhile the upgrade button is live from the first frame. It also competes with the label it sits under, and tapping either button twice can start and finish activities twice. The upgrade button should first appear, enabled, when that two-second delay ends. It should pop in at its normal size and then keep gently pulsing so the player notices it. Once either button has been pressed, further taps on either should do nothing.

Right now the layer builds every element in its constructor, and each one is scaled by per-axis factors taken from the 1024x768 layout. The upgrade item is given its full `scaleX`/`scaleY` straight away and added inside its own `CCMenu`, so it is visible and tappable the moment the scene is on screen. `onEnterTransitionDidFinish` schedules `loadMenu` after 2.0 seconds. `loadMenu` only logs and calls `unschedule("loadMenu")`. The header comment says so plainly: the timer fires once and has no effect. The delay already exists and just has no use.

That delay is the natural hook for the screen's one call to action. The label in the middle of the screen explains the upgrade, and the button below it is what the screen exists for. Revealing the button once the player has had a moment to read the label, and then making it pulse, puts the timer to work. I keep the delay, the log lines and the method names as they are. `loadMenu` stays the public, string-named callback it already is, and nothing else has to learn a new name.

The second weakness is in the handlers. `backGame` and `upgrade_select` each build an `Intent`, call `GameScene.app.startActivity` and then `GameScene.app.finish()`. Nothing stops a second tap from arriving before the activity is actually gone. Two quick taps on back would probably start `MainActivity` twice. A tap on back followed by one on upgrade would launch both `MainActivity` and `WebViewScene`. Since the button is about to become more prominent, this is the moment to make leaving happen only once.

For the reveal I start the upgrade item hidden (`setVisible(false)`), disabled (`setIsEnabled(false)`) and at scale 0.0 on both axes. The item is kept in a field so `loadMenu` can reach it later. `loadMenu` then makes it visible and enabled and runs a `CCSequence` of a `CCScaleTo` back to the layout scale. A `CCCallFunc` to a new public `startPulse` method follows. `startPulse` runs a `CCRepeatForever` of two `CCScaleTo` actions: one up to the layout scale times a small factor, and one back down. All of these are stock cocos2d actions from the library the file already draws its nodes and menus from. The only new imports are the four action classes. `startPulse` has to be public because `CCCallFunc` finds it by name, the same way the menu items find `backGame`.

I considered fading the button in instead of scaling it. That leans on opacity support in the menu item type, while scaling and visibility are plain node properties. Pulsing the label instead of the button was also an option, but the button is what should draw the eye. It is also the element whose interactivity is being gated.

The pulse has to oscillate around the layout scale, not around 1.0, and the per-axis factors are only local variables in the constructor today. I keep them in `_scaleX` and `_scaleY` at the point where the upgrade item used to receive them. In the pop-in and the pulse, each axis is scaled separately, so a stretched layout stays stretched exactly as the constructor comment describes. The durations and the pulse factor become named constants: 0.3 seconds for the pop-in, 0.6 seconds for each half of the pulse, and 1.08 as the pulse factor.

Take a 1024x768 window. `scaleX` and `scaleY` are both 1.0. Today the upgrade button shows at 1.0 from the first frame, and the two-second timer changes nothing. With the new lines the button is invisible and disabled at 0.0 until `loadMenu` runs. It then grows to 1.0 over 0.3 seconds and afterwards swings between 1.08 and 1.0, spending 0.6 seconds on each leg. On a 2048x1536 window the factors are 2.0. Today the button sits at 2.0. Afterwards it pops to 2.0 and pulses between 2.16 and 2.0. That is the same relative motion, because the pulse multiplies the remembered layout scale.

For the double tap I add a private `beginLeaving` helper that both handlers call first. If `_leaving` is already set it returns false, and the handler returns without touching any intent. Otherwise it sets the flag, disables the upgrade item, stops its actions and returns true, and the handler carries on exactly as before. The log text, the target activities, the `"WEB"` extra with value `"GAME"` and the start-then-finish order are all unchanged. The back item needs no field, because the flag alone makes its handler inert. Disabling the upgrade item also stops the menu from reacting to it, and stopping its actions keeps a pulse from running under a finishing activity.

Several edge cases meet in `loadMenu`. If the player taps back within the first two seconds, the timer can still fire before the scene is torn down. `loadMenu` therefore checks `_leaving` after unscheduling and returns early, so the button is never revealed on a screen that is on its way out. `startPulse` makes the same check, because `beginLeaving` may run during the 0.3-second pop-in. `GameScene` pushes this scene rather than replacing it, so the enter transition might conceivably finish more than once on the same layer. That would schedule the timer again. A `_revealed` flag makes the second `loadMenu` a no-op instead of snapping the item back and stacking a second repeat-forever on top of the first.

While the item is hidden and disabled at scale 0.0, the menu probably skips it when hit-testing, so an early tap where the button will later appear does nothing. That is the intended gating. The sound pause in the constructor, the background, the border, the label and the back menu position are left alone. This work is about the upgrade button's appearance and the one-shot exit.

The header comment and the comment inside `loadMenu` both describe the timer as doing nothing further. Both become false, so the header now describes the hidden start, the reveal after two seconds, the pulse and the ignored repeat taps. The `loadMenu` comment keeps only the part that stays true: the timer fires once. The comments on the new fields explain what each flag protects against, since neither flag's purpose is obvious from its name alone.

The existing test only checks that the running layer is an `UpgradeScene`, and that still holds. Tests for this should pin down several things. Straight after construction the upgrade item is invisible and disabled. After `loadMenu` it is visible and enabled and has an action running. Calling `loadMenu` a second time leaves the single running action in place. Calling `backGame` and then `upgrade_select` starts only one activity and finishes it once. Calling `backGame` before `loadMenu` leaves the upgrade item hidden when the timer later fires.

@@ -2,8 +2,10 @@
  * Builds the upgrade screen as a cocos2d layer: a background, a border, a label, a back button and
  * an upgrade button, each scaled from a 1024x768 layout to the actual window size. Any sound that
  * is playing is paused while the layer is built. Back starts MainActivity and finishes the current
- * activity, and upgrade opens WebViewScene in the same way. Once the enter transition finishes, a
- * two-second timer fires loadMenu, which only cancels itself.
+ * activity, and upgrade opens WebViewScene in the same way; after either button is pressed both
+ * buttons ignore further taps. The upgrade button starts hidden and disabled. Two seconds after the
+ * enter transition finishes, loadMenu pops it in, enables it and starts a gentle pulse, unless the
+ * player has already left the screen.
  */
 package com.draretec.littlebabybum.game.scene;
 
@@ -14,6 +16,10 @@
 import com.draretec.littlebabybum.WebViewScene;
 import com.draretec.littlebabybum.game.sound.SoundManager;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -41,6 +47,19 @@
   private CCSprite _background;
   private SoundManager _soundManager;
   private CCSprite border;
+  // Kept so loadMenu can reveal the upgrade button and the handlers can switch it off again.
+  private CCMenuItemImage _upgradeItem;
+  // Layout scale of the upgrade button, restored by the pop-in and used as the centre of the pulse.
+  private float _scaleX;
+  private float _scaleY;
+  // Set once either button has been pressed, so a second tap cannot start another activity.
+  private boolean _leaving;
+  // Set once loadMenu has revealed the upgrade button, so a repeated timer does not restart it.
+  private boolean _revealed;
+
+  private static final float POP_IN_DURATION = 0.3f;
+  private static final float PULSE_DURATION = 0.6f;
+  private static final float PULSE_SCALE = 1.08f;
   
   public UpgradeScene()
   {
@@ -80,8 +99,15 @@
     
     CCMenuItemImage upgrade = CCMenuItemImage.item(
       "Image/Start/btn_upgradegame.png", "Image/Start/btn_upgradegame.png", this, "upgrade_select");
-    upgrade.setScaleX(scaleX);
-    upgrade.setScaleY(scaleY);
+    // The button stays hidden, shrunk to nothing and disabled until loadMenu reveals it, so the
+    // player reads the label before the call to action appears.
+    _scaleX = scaleX;
+    _scaleY = scaleY;
+    upgrade.setScaleX(0.0f);
+    upgrade.setScaleY(0.0f);
+    upgrade.setVisible(false);
+    upgrade.setIsEnabled(false);
+    _upgradeItem = upgrade;
     CCMenu upgradeMenu = CCMenu.menu(upgrade);
     upgradeMenu.setPosition(winSize.width * 0.50f, winSize.height * 0.25f);
     addChild(upgradeMenu);
@@ -97,7 +123,24 @@
     
   }
   
+  /**
+   * Marks the screen as being left and stops the upgrade button from reacting or pulsing. Returns
+   * false when a button has already been pressed, so the caller does nothing the second time.
+   */
+  private boolean beginLeaving() {
+    if (_leaving) {
+      return false;
+    }
+    _leaving = true;
+    _upgradeItem.setIsEnabled(false);
+    _upgradeItem.stopAllActions();
+    return true;
+  }
+  
   public void backGame(Object sender) {
+    if (!beginLeaving()) {
+      return;
+    }
     ccMacros.CCLOG("LogoScene", "back gane");
     Intent intent = new Intent(GameScene.app, MainActivity.class);
     GameScene.app.startActivity(intent);
@@ -107,6 +150,9 @@
   }
   
   public void upgrade_select(Object sender) {
+      if (!beginLeaving()) {
+        return;
+      }
       ccMacros.CCLOG("MenuScene", "startGame");
       Intent intent = new Intent(GameScene.app, WebViewScene.class);
       // Passes the extra "WEB" set to "GAME" so the web view activity can tell which page it was
@@ -124,8 +170,32 @@
   
   public void loadMenu(float dt) {
     ccMacros.CCLOG("LogoScene", "loadMenu");
-    // Cancelling on the first call makes the timer fire once and do nothing further.
+    // Cancelling on the first call makes the timer fire once.
     unschedule("loadMenu");
+    // Nothing to reveal once the player has left, and a repeated timer must not restart the pop-in.
+    if (_leaving || _revealed) {
+      return;
+    }
+    _revealed = true;
+    
+    _upgradeItem.setVisible(true);
+    _upgradeItem.setIsEnabled(true);
+    _upgradeItem.runAction(CCSequence.actions(
+      CCScaleTo.action(POP_IN_DURATION, _scaleX, _scaleY),
+      CCCallFunc.action(this, "startPulse")));
+  }
+  
+  /**
+   * Grows and shrinks the upgrade button around its layout scale forever once the pop-in ends. The
+   * name is passed as a string to CCCallFunc, so it must stay public and keep this name.
+   */
+  public void startPulse() {
+    if (_leaving) {
+      return;
+    }
+    _upgradeItem.runAction(CCRepeatForever.action(CCSequence.actions(
+      CCScaleTo.action(PULSE_DURATION, _scaleX * PULSE_SCALE, _scaleY * PULSE_SCALE),
+      CCScaleTo.action(PULSE_DURATION, _scaleX, _scaleY))));
   }
 
 }
